The fly-in and fly-out of a floating view assume the view sits at the exact center of its parent. The slide offset is measured from the parent's center, not from the view's own resting place. A view placed anywhere else therefore starts and ends its slide away from the point it is meant to come from or go to. The comment describing this also gives wrong numbers for its own example. The animation should travel between the given point and the view's real position inside the parent. When that position is not yet known, it should behave as it does today.

Both show and hide build the same three-part AnimationSet: an alpha fade, a scale between 20% and full size pivoting on the view's own center, and a TranslateAnimation. The translation's far end is x - 0.5f * parent.getWidth() horizontally and y - 0.5f * parent.getHeight() vertically. A TranslateAnimation offset is applied to the view relative to where it is laid out. So the view's center lands on (x, y) only if its resting center equals the parent's center. That holds for a view centered in a full-size container. It does not hold for a view pinned to a corner, offset by margins, or nested inside an inner layout.

Take a 400x300 parent and a 100x80 view laid out at left 20, top 30, with x=100 and y=50. Today the offset is 100 - 200 = -100 and 50 - 150 = -100. The shrinking view ends up centered at (70 - 100, 70 - 100) = (-30, -30), off the parent's top-left edge, instead of at (100, 50). The fix should measure from the view's actual center at (70, 70), which gives an offset of (30, -20). For a view that is centered, such as the same 100x80 view at left 150 and top 110, its center is (200, 150). That is the parent's center, so the offset stays (-100, -100), exactly as now. The existing comment in show claims -200, -100 for x=100, y=50 with a 400x300 parent. That is simply wrong arithmetic, and it has to go.

To find the view's center in the parent's coordinates, I walk up from the view to the parent and add up getLeft and getTop at each step. This handles a view nested several layouts deep, not only a direct child. The walk goes through getParent, which returns a ViewParent, so I need the android.view.ViewParent import and an instanceof View check. If the chain reaches the root without meeting parent, the view is not inside parent and there is no sensible local position. In that case I keep the parent's center, which is today's behaviour. I apply the same fallback when the view has zero width or height. That probably means it has not been laid out yet, for example on the first show after inflation, and getLeft and getTop would be meaningless. When view is parent itself, the loop does not run and the center is half the view's size, which again matches the parent's center.

I am not converting through getLocationOnScreen or similar. The x and y arguments are already interpreted as parent-relative by the existing code, since they are compared against half the parent's size. Summing layout positions keeps everything in that one coordinate space. It also avoids depending on the view being attached to a window at the moment of the call. Scroll offsets of intermediate layouts are not taken into account. Floating containers of this kind probably do not scroll, and adding that would be a separate decision.

The offset calculation must be identical for show and hide, or the view would come in along one path and leave along another. So I am also pulling the duplicated set construction into one helper that takes an entering flag. Entering means alpha 0 to 1, scale 0.2 to 1, and translation from the offset to zero. Leaving is the mirror: alpha 1 to 0, scale 1 to 0.2, and translation from zero to the offset. The interpolator, the duration, and shareInterpolator set to true on the AnimationSet are applied exactly as before. The pivot stays RELATIVE_TO_SELF at 0.5, 0.5. This keeps the file's stated symmetry between show and hide in one place instead of two copies that could drift apart. I keep the local name scaleAnimatin as the file spells it.

Behaviour around visibility stays as it is. Show still clears the animation, starts the set when isAnimate is true, and then makes the parent visible. Hide still attaches the listener that makes the parent invisible in onAnimationEnd, and still hides it immediately when animation is off. Only the source of the set changes in hide. The public show and hide signatures are untouched, so implementers of ViewTransition and callers compile as before.

There is an edge case around timing. Show may run while the parent is invisible. INVISIBLE views are still laid out, so the view's position is known then. If the parent was GONE, the view may report zero size, and the fallback gives the old centered behaviour rather than a nonsense offset of the full x and y. Hide uses the real position when it runs on a laid-out view with nonzero size.

A test should pin down several things. A view centered in its parent must give exactly the old translation values. An off-center direct child, the 20/30 example above, must give (30, -20). A view nested one layout deeper must add both layers' left and top. A view with zero size, or one not inside parent, must fall back to the parent's center. Show and hide should also be checked to use the same offset with reversed ends.

@@ -8,6 +8,7 @@
 package com.fenreren.ie.lolaroid3.ui.floating.animation;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +18,60 @@
 
 public class ScaleFadeTransition implements ViewTransition {
 
+	/**
+	 * Returns the offset from the view's resting center to (x, y), both in the parent's
+	 * coordinates. Falls back to the parent's center when the view has no size yet or does not
+	 * sit inside parent.
+	 */
+	private static float[] offsetFromViewCenter(View parent, View view, float x, float y) {
+		float centerX = 0.5f * parent.getWidth();
+		float centerY = 0.5f * parent.getHeight();
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			float left = 0f;
+			float top = 0f;
+			View current = view;
+			while (current != parent) {
+				left += current.getLeft();
+				top += current.getTop();
+				ViewParent next = current.getParent();
+				if (!(next instanceof View)) {
+					current = null;
+					break;
+				}
+				current = (View) next;
+			}
+			if (current == parent) {
+				centerX = left + 0.5f * view.getWidth();
+				centerY = top + 0.5f * view.getHeight();
+			}
+		}
+		return new float[] { x - centerX, y - centerY };
+	}
+
+	private static AnimationSet createAnimationSet(View parent, View view, float x, float y,
+			boolean entering, Interpolator interpolator, int duration) {
+		float[] offset = offsetFromViewCenter(parent, view, x, y);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+		float fromScale = entering ? 0.2f : 1f;
+		float toScale = entering ? 1f : 0.2f;
+		// Scaling pivots on the view's own center, so the view grows or shrinks in place while
+		// the translation moves it.
+		ScaleAnimation scaleAnimatin = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		// With a 400x300 parent, a 100x80 view at left 20, top 30 and x=100, y=50 the offset is
+		// 30, -20 px; a view centered in the parent keeps the old -100, -100 px.
+		TranslateAnimation translateAnimation = entering
+				? new TranslateAnimation(offset[0], 0, offset[1], 0)
+				: new TranslateAnimation(0, offset[0], 0, offset[1]);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(alphaAnimation);
+		animationSet.addAnimation(scaleAnimatin);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setInterpolator(interpolator);
+		animationSet.setDuration(duration);
+		return animationSet;
+	}
+
 
 	public void show(final View parent, final View view, float x, float y,
 			boolean isAnimate, Interpolator interpolator, int duration) {
@@ -24,21 +79,7 @@
 		view.clearAnimation();
 
 		if (isAnimate) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-			// Scaling pivots on the view's own center, so the view grows from 20% in place while
-			// the translation moves it.
-			ScaleAnimation scaleAnimatin = new ScaleAnimation(0.2f, 1f, 0.2f, 1f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			// The start offset is measured from the parent's center: with a 400x300 parent and
-			// x=100, y=50 the view begins shifted by -200, -100 px and slides to 0, 0.
-			TranslateAnimation translateAnimation = new TranslateAnimation(x - 0.5f * parent.getWidth(), 0, y - 0.5f * parent.getHeight(), 0);
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.addAnimation(scaleAnimatin);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setInterpolator(interpolator);
-			animationSet.setDuration(duration);
-			view.startAnimation(animationSet);
+			view.startAnimation(createAnimationSet(parent, view, x, y, true, interpolator, duration));
 		}
 		parent.setVisibility(View.VISIBLE);
 	}
@@ -48,16 +89,7 @@
 		view.clearAnimation();
 
 		if (isAnimate) {
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-			ScaleAnimation scaleAnimatin = new ScaleAnimation(1f, 0.2f, 1f, 0.2f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, x - 0.5f * parent.getWidth(), 0, y - 0.5f * parent.getHeight());
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.addAnimation(scaleAnimatin);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setInterpolator(interpolator);
-			animationSet.setDuration(duration);
+			AnimationSet animationSet = createAnimationSet(parent, view, x, y, false, interpolator, duration);
 			// The parent stays visible until the set ends so the shrinking view can be seen, and
 			// only then becomes invisible.
 			animationSet.setAnimationListener(
